The article map can show the opened article twice. If nearby results come back before the map has finished loading and they include that same article, it gets a second pin on top of the first and a second info window entry. The leftover pin no longer belongs to anything the screen keeps track of. The opened article should have exactly one pin, highlighted as selected, whichever arrives first.

showSelectedArticle treats itself as the first thing to put an article on the map. Once article is known to be non-null, it always calls infoWindowAdapter.addData, takes the next adapterCount as a snippet, adds a fresh marker and stores it with markers.put under the article id. It never asks whether markers already holds that id. The comment above the put only covers the other order, where nearby articles with the same id are skipped later. The note on adapterCount makes the same assumption by saying the selected article takes 0. The nearby request probably does not wait for the map to load, and a search around the article's own coordinates will probably return the article itself, so the reverse order is realistic.

Suppose the opened article has id a1 and the nearby list a7, a1, a9 is drawn first, with snippets 0, 1 and 2. adapterCount is then 3. Under the present lines a1 goes into the adapter a second time, a new marker with snippet "3" lands on the same spot, and markers.put replaces the entry for a1. The marker with snippet "1" stays on the map, but markers no longer refers to it, so any code that walks markers to reset icons probably misses it. With the new lines, markers.get returns the marker with snippet "1". It receives the selected icon and becomes selectedMarker, and adapterCount stays at 3.

I prefer reusing the existing marker to removing it and adding another. The snippet is the article's position in the adapter, so removing the marker alone would leave a dead adapter entry, and removing the entry would shift the numbers after it. Making the nearby side skip the opened article would also work, but it would need a special case there, while the id lookup in markers already answers the question here. Holding back the nearby request until the map is ready would delay every pin to solve a problem that concerns one.

In the usual order nothing changes. With markers empty the lookup gives null, so the article is added with snippet "0", the same title, draggable flag and selected icon, and is stored under its id. If nearby articles come first but do not include a1, it takes the next number, as it does now. A reused marker keeps the position and title from the nearby result. I leave those alone because both describe the same article, and selectedArticle still points at the object from the intent. The two comments that describe numbering and placement have to admit the early-results case.

A test should deliver a nearby list containing the opened article before the map-loaded step, then check that only one marker was added for that id, that the adapter did not grow, and that selectedMarker is the marker already in markers. A second case with the map loading first should still give snippet "0". The existing test that calls onMarkerClick and looks up the locationMarker field is unaffected, since neither name nor signature changes.

@@ -105,8 +105,10 @@
      */
     private final Handler retryHandler = new Handler();
     /**
-     * Next snippet value, incremented once per article added to infoWindowAdapter; the selected
-     * article takes 0 when present and nearby ones take 1, 2 and so on.
+     * Next snippet value, incremented once per article added to infoWindowAdapter. The intent's
+     * article usually takes 0 and nearby ones take 1, 2 and so on; nearby articles that arrive
+     * before the map has loaded are numbered first, and the intent's article then keeps the
+     * number it got among them or takes the next one.
      */
     private int adapterCount = 0;
 
@@ -312,9 +314,9 @@
     }
 
     /**
-     * Adds the intent's article to the adapter and the map with the selected icon and makes it the
-     * current selection. It then zooms to level 14 over 1000 ms and shows its info window when the
-     * animation finishes.
+     * Makes the intent's article the current selection with the selected icon, adding it to the
+     * adapter and the map unless a nearby result has already put it there. It then zooms to level
+     * 14 over 1000 ms and shows its info window when the animation finishes.
      */
     private void showSelectedArticle() {
         if (article == null) {
@@ -322,17 +324,26 @@
         }
         selectedArticle = article;
 
-        infoWindowAdapter.addData(article);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(article.getLatitude(), article.getLongitude()));
-        // The snippet is the key onMarkerClick passes to infoWindowAdapter.getData: the article's
-        // position in the adapter.
-        markerOptions.title(article.getTitle()).snippet(String.valueOf(adapterCount++));
-        markerOptions.draggable(true);
-        markerOptions.icon(MarkerIcons.getSelectedIcon());
-        selectedMarker = aMap.addMarker(markerOptions);
-        // Markers are keyed by article id, so nearby articles with the same id are skipped later.
-        markers.put(article.getId(), selectedMarker);
+        // Nearby results can arrive before the map has loaded and may include this article; its
+        // marker and adapter entry are then reused, so it is never shown twice.
+        selectedMarker = markers.get(article.getId());
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(MarkerIcons.getSelectedIcon());
+        }
+        else {
+            infoWindowAdapter.addData(article);
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(new LatLng(article.getLatitude(), article.getLongitude()));
+            // The snippet is the key onMarkerClick passes to infoWindowAdapter.getData: the
+            // article's position in the adapter.
+            markerOptions.title(article.getTitle()).snippet(String.valueOf(adapterCount++));
+            markerOptions.draggable(true);
+            markerOptions.icon(MarkerIcons.getSelectedIcon());
+            selectedMarker = aMap.addMarker(markerOptions);
+            // Markers are keyed by article id, so nearby articles with the same id are skipped
+            // later.
+            markers.put(article.getId(), selectedMarker);
+        }
         // The info window opens only in onFinish; a cancelled animation leaves it hidden.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(article.getLatitude(), article.getLongitude()), 14), 1000, new AMap.CancelableCallback() {
